Once a screen callback is registered for a URI, the only way to get rid of it is for a page with the same host and path to finish or fail loading. If that never happens, for example because the user leaves the screen or the load is abandoned, the callback stays pending forever. Any later registration for that screen is then refused with an exception. Callers need a way to ask whether a callback is still pending for a URI, and to drop one or all pending callbacks without firing them, so the screen can be registered again.

The view keeps one-shot screen callbacks in uriCallbacks, a HashMap keyed by the URI's host plus path as built by keyOf. registerCallback computes that key and throws IllegalArgumentException if the key is already present. Otherwise it stores the callback and calls loadPage. takeCallback is the only code that removes an entry. It is package-private and meant for PageWebViewClient, which calls it when a page finishes or fails and fires whatever comes back.

The gap follows directly. An entry leaves the map only through a finish or error event whose URI has the same host and path. If no such event arrives, the key stays occupied for the life of the view. That happens when the caller moves on before the page loads, or when loadPage is replaced by another loadPage for a different screen. Every later registerCallback for that screen then throws. Nothing outside the package can inspect or clear the map, so a caller has no way to recover short of building a new view.

Take an example. Suppose registerCallback(http://h/a?x=1, cb1) runs and the page for that key never reports back. A later registerCallback(http://h/a?x=2, cb2) computes the same key "h/a", because query and fragment are ignored. It finds the key present and throws IllegalArgumentException. With the new methods, cancelCallback(http://h/a?x=9) computes "h/a", removes cb1 without calling it and returns it. The second registration then stores cb2 and loads the page as usual.

I want three public operations. hasPendingCallback(URI) answers whether a callback for that host and path is still waiting. cancelCallback(URI) removes the callback for that key without calling it, and returns it or null. cancelAllCallbacks() empties the map and returns how many callbacks were dropped. Returning the dropped callback from cancelCallback lets a caller decide whether to notify the owner itself. Returning a count from cancelAllCallbacks costs nothing and is useful when tearing a screen down.

One alternative is to make takeCallback public and let callers use it to cancel. I reject that. takeCallback is the hook the web view client uses to fire callbacks, and its name says "take so you can call it". A caller-facing cancel with its own documented meaning, that the callback is not called, is clearer. It also keeps the package-private contract with PageWebViewClient untouched.

Another alternative is to loosen registerCallback so a second registration silently replaces the first. That would change an exception callers may rely on to catch double registration, which I must not do. Keeping the rejection and offering an explicit way out is the compatible choice.

I considered making loadPage or a later registration clear stale callbacks automatically. I reject that as well. Several screens may legitimately be pending at once, one per key, and an automatic purge would drop callbacks that are still expected to fire. Cancellation has to stay the caller's decision.

For cancelCallback I use the map's remove directly and cast the result to PageCallback. That matches the raw Map style of the class and the casting already done in takeCallback. A key stored with a null callback also yields null, which is what takeCallback gives in that case too, so the two paths agree.

I leave takeCallback's body alone. Its one-shot removal keeps working exactly as before for PageWebViewClient, and a finish or error arriving after a cancel simply finds no entry and gets null. That is already the documented behaviour for later events on a removed key. So the client needs no change, and the ordering "cancel, then the page eventually finishes" is harmless.

Both URI-taking methods reject null with the same NullPointerException message that takeCallback and keyOf use. They key URIs the same way registerCallback does, so a URI without a host maps as keyOf describes, e.g. host null and path /x give "null/x". A caller who registered with such a URI cancels with the same kind of URI and hits the same key.

Threading stays as it is today. The map is a plain HashMap, and registerCallback and takeCallback already touch it without locking. The new methods follow the same rules rather than introducing locking for only part of the class. I note in their documentation that they are meant to be used from the same thread as registration.

Several comments become incomplete once cancellation exists. The class header says callbacks are removed and fired through takeCallback. The uriCallbacks field comment says a key holds its callback "until takeCallback removes it". The registerCallback comment says a second registration is rejected, with no way out. I extend each to mention that a callback can also be dropped unfired, so the slot frees up. I also add an @throws line to registerCallback's Javadoc, since the rejection is now something callers are expected to handle by cancelling.

Nothing existing changes for current callers. registerCallback, loadPage, takeCallback and the listener paths keep their signatures, results and exceptions. MainController, MainReloadTask and PageWebViewClient compile and behave as now. The three new methods are purely additive and public on the view, so TouchTransparentWebView inherits them.

A test should pin down the following. After registerCallback(http://h/a?x=1, cb) and a cancelCallback(http://h/b), the result is null and hasPendingCallback(http://h/a) is still true. cancelCallback(http://h/a#frag) returns cb and leaves hasPendingCallback false. A following registerCallback for http://h/a no longer throws. takeCallback for a cancelled key returns null, so a late page finish does not fire the cancelled callback. With two keys registered, cancelAllCallbacks returns 2 and a second call returns 0. Null URIs passed to hasPendingCallback or cancelCallback throw NullPointerException with "uri must not be null".

@@ -4,8 +4,10 @@
  * onAjaxSuccess or onAjaxError through the browserObject interface, and a success is shown only if
  * its URL is still the current pageUrl. registerCallback stores a one-shot PageCallback under the
  * URI's host plus path, and PageWebViewClient removes and fires it through takeCallback when a
- * page with that key finishes or fails. Back presses and page events go to a replaceable
- * WebViewListener.
+ * page with that key finishes or fails. A pending callback can be checked with
+ * hasPendingCallback and dropped without being called through cancelCallback or
+ * cancelAllCallbacks, which frees its key for a new registration. Back presses and page events
+ * go to a replaceable WebViewListener.
  */
 package com.elravo.fzmobile.webview;
 
@@ -56,7 +58,9 @@
 	
 	/**
 	 * Maps host plus path, as built by keyOf, to the pending PageCallback; a key holds at most one
-	 * callback until takeCallback removes it.
+	 * callback until takeCallback or cancelCallback removes it, or cancelAllCallbacks clears the
+	 * map. Like registerCallback, the cancel methods do not lock it and are meant for the thread
+	 * that registers.
 	 */
 	private Map uriCallbacks = new HashMap();
 	
@@ -123,19 +127,32 @@
 	/**
 	 * Registers a callback that is called once the screen with such URI
 	 * has finished or failed loading, then loads that screen.
+	 * @throws IllegalArgumentException if a callback for the same host and path
+	 * is still pending; cancelCallback frees that slot
 	 */
 	public void registerCallback(URI uri, PageCallback callback) {
 		{
 			// Query and fragment are not part of the key, so URIs that differ only there share one
 			// callback slot.
 			final String key = this.keyOf(uri);
-			// A second registration for a key that still has a pending callback is rejected.
+			// A second registration for a key that still has a pending callback is rejected until
+			// the first one fires or is cancelled.
 			if (this.uriCallbacks.containsKey(key))
 				throw new IllegalArgumentException();
 			this.uriCallbacks.put(key, callback);
 		}
 		// The callback is stored before loading, so an early finish or error still finds it.
 		loadPage(uri);
+	}
+	
+	/**
+	 * Tells whether a callback registered for the screen with such URI
+	 * is still waiting for that screen to finish or fail loading.
+	 * @param uri compared by host and path only, as in registerCallback
+	 */
+	public boolean hasPendingCallback(URI uri) {
+		if (uri==null) throw new NullPointerException("uri must not be null");
+		return this.uriCallbacks.containsKey(this.keyOf(uri));
 	}
 	
 	public void loadPage(final URI uri) {
@@ -194,6 +211,31 @@
     		return callback;
     	} else
     		return null;
+	}
+	
+	/**
+	 * Drops the callback registered for the screen with such URI without
+	 * calling it, so the same host and path can be registered again.
+	 * The screen itself keeps loading; a later finish or error for it
+	 * finds no callback.
+	 * @param uri compared by host and path only, as in registerCallback
+	 * @return the dropped callback, or null if none was pending
+	 */
+	public PageCallback cancelCallback(URI uri) {
+		if (uri==null) throw new NullPointerException("uri must not be null");
+		
+		final String key = this.keyOf(uri);
+		return (PageCallback)this.uriCallbacks.remove(key);
+	}
+	
+	/**
+	 * Drops every pending callback without calling any of them.
+	 * @return how many callbacks were dropped
+	 */
+	public int cancelAllCallbacks() {
+		final int count = this.uriCallbacks.size();
+		this.uriCallbacks.clear();
+		return count;
 	}
 	
 	private void init() {
